The album screen handles a failed load badly. If the album request returns an error, the screen shows a short toast and closes at once, so a brief network hiccup throws the user back to the previous page with no chance to try again. If the request succeeds but returns no album, nothing is drawn and the loading circle spins forever. Both cases should tell the user what happened and let them retry or leave. Retries should be limited, after which the screen closes as it does today. Every caller should keep opening the screen the same way.

Today the album id is read from the intent extras as a local in onCreate. A single AlbumInfoApi request is built and executed right there, and everything that follows hangs off its one callback. The callback first drops results for a finishing activity. When response.getError() is not null, it calls dismissLoading, shows a toast with "專輯資訊有錯誤產生" and calls finish. When there is no error, it only acts if result.album is not null. There is no else branch, and the comment above it admits that the loading circle then stays visible. So the screen has two poor outcomes. An error gives no second chance, and an empty answer hangs with a spinner and nothing to tap.

The cause is structural. The request is written inline in onCreate, and the id it needs is a local there. Nothing can run it a second time, so the error path had no choice but to give up and close. To offer a retry, the request has to become something the screen can call again. The id also has to live in a field so the repeat asks for the same album. I therefore move the request into a private loadAlbum method that shows the loading circle, builds a fresh AlbumInfoApi, sets the callback and executes it with the stored albumId. onCreate now assigns the field instead of a local, keeps sending the GA event once, sets up the footer as before and then calls loadAlbum. The showLoading call moves from onCreate into loadAlbum, so every attempt, including a retry, shows the circle. The GA event stays in onCreate so that retries do not count as extra screen views.

Each call builds a new AlbumInfoApi rather than reusing one. MelnolinRESTTask is probably built on a task type that may run only once, and a fresh object is cheap. It also keeps each callback tied to its own attempt. Building the task once in a field and calling execute again is the alternative the current shape suggests, but it would most likely throw on the second execute.

Both failure cases go into one private method, onAlbumLoadFailed, which takes the message to show. The error branch passes the old text "專輯資訊有錯誤產生", now held in a constant. The no-album case gets its own text, "查無專輯資訊", so the user can tell a broken request from an album that came back empty. I keep the nested shape of the callback, an if/else inside the outer else. That way the success body stays untouched, with its album assignment, initAlbumView, initAlbumHandler, the large cover load and dismissLoading, and the braces still balance.

onAlbumLoadFailed first hides the loading circle and closes any earlier error dialog. Then it checks the retry budget. While loadRetryCount is below MAX_LOAD_RETRY, which I set to 3, it builds an AlertDialog with the message, a "重試" button and a "關閉" button. Retry increments the count and calls loadAlbum. Close calls finish. I attach a cancel listener that also finishes, because pressing back on a modal error dialog should mean leaving the album. I also call setCanceledOnTouchOutside(false), since on newer themes a stray tap outside the dialog would otherwise cancel it and close the screen without the user meaning to. Once the budget is used up, the method falls back to exactly today's behaviour: the message as a short toast, then finish. The toast import keeps its use, and the final outcome of a persistent failure stays the same.

I considered offering unlimited retries. A dead endpoint would then keep a user in a loop of dialogs, and closing after a bounded number of tries matches what the screen has always done at the end. I also considered an inline error view with a retry button in the layout. The layout file is outside this change, though, and the file already builds dialogs in code with AlertDialog.Builder, for the cover image and through MelnolinAlert. A dialog built the same way fits the existing style. I also decided against adding an upfront network check with Utils.networkIsConnected before the request. That would change when offline-mode accounts may even attempt the load, and the request error already covers a missing connection.

The dialog is kept in a field, loadErrorDialog. That lets the next failure close a previous one before showing its own, and it lets the activity close it in a new onDestroy override before super.onDestroy. A dialog left open as the activity is destroyed would leak its window. A private dismissLoadErrorDialog helper dismisses it only if it is showing and then clears the field. The button and cancel listeners clear the field themselves, because the dialog goes away on its own after they run. dismiss does not fire the cancel listener, so closing an old dialog before showing a new one does not accidentally finish the screen.

Here is how a request that comes back with an error plays out. Today the circle disappears, the toast "專輯資訊有錯誤產生" appears and the activity finishes. With the new lines and loadRetryCount at 0, the circle disappears and a dialog shows that same text with 重試 and 關閉. Tapping 重試 sets the count to 1, shows the circle and sends a new request for the same albumId. If the request keeps failing, the fourth failure finds the count at 3, which is not below MAX_LOAD_RETRY. That failure shows the toast and finishes, as today. That makes at most four requests in total.

Now a request that succeeds with result.album null. Today nothing happens and the circle stays up indefinitely. Now the circle goes away and the dialog shows "查無專輯資訊" with the same two choices. A request that succeeds with an album behaves exactly as before, because that branch is unchanged.

A few edge cases need care. If the user leaves while a retry is in flight, the existing isFinishing check at the top of the callback still drops the result, and onDestroy closes any dialog. The success branch calls initAlbumView and initAlbumHandler only once per screen, because a retry is only offered after a failure, and a success never triggers another load. Listeners are therefore not attached twice, and the footer is filled once. The footer was committed in onCreate before the first load and stays hidden until initAlbumView shows it, so a failed first attempt leaves it hidden as it does now.

Callers are unaffected. switchUI keeps its signature and still puts the ALBUMID extra, starts the activity and applies the slide transition. The list fragments and the music wall keep calling it with a context and an album id. The intent key, the GA event text and the album id it carries stay as they were.

The header comment at the top of the class describes the toast-and-close behaviour, so it has to be corrected. It now says that the circle shows before each request, and that a failure or an empty answer opens a dialog offering a limited number of retries or closing the screen. The comment that described the stuck loading circle goes away with the branch it described.

A test should pin down several behaviours. An error response leads to a dialog, not an immediate finish. A null album leads to the dialog with the empty-album text. Retry issues a new request with the same id and shows the loading circle. After three retries the next failure finishes the activity with a toast. Cancelling the dialog finishes the activity. It should also confirm that the GA event is sent once per screen, whatever the number of retries.

@@ -1,8 +1,10 @@
 /*
  * Shows one album: its id arrives as an intent extra, AlbumInfoApi fetches the details, and the
- * callback fills the header, song list and footer. A loading circle is shown before the request
- * and hidden on error or once the album is drawn. A failed request shows a toast and closes the
- * screen. Tapping a song plays the whole album list from that position after CommandValidator
+ * callback fills the header, song list and footer. A loading circle is shown before each request
+ * and hidden once the album is drawn or the request fails. A failed request, or one that brings
+ * back no album, opens a dialog that offers a limited number of retries or closing the screen;
+ * when the retries are used up a toast is shown and the screen closes.
+ * Tapping a song plays the whole album list from that position after CommandValidator
  * passes and the device is online. The buttons can open the album intro, the singer page and a
  * large cover dialog, and screen start and stop are reported to EasyTracker.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +49,12 @@
 public class AlbumActivity extends SingleFragmentActivity {
 	private static final String TAG = AlbumActivity.class.getName();
 	private static final String ALBUMID = "ALBUMID";
+	// A failed album request can be repeated this many times before the screen gives up and closes.
+	private static final int MAX_LOAD_RETRY = 3;
+	private static final String LOAD_ERROR_MESSAGE = "專輯資訊有錯誤產生";
+	private static final String EMPTY_ALBUM_MESSAGE = "查無專輯資訊";
+	private static final String LOAD_RETRY_TEXT = "重試";
+	private static final String LOAD_CLOSE_TEXT = "關閉";
 	private ImageView albumImg;
 	private TextView albumNameText;
 	private TextView singerNameText;
@@ -57,6 +66,12 @@
 	private ListView songListView;
 	private Album album;
 	private ArrayList<Song> songList = null;
+	// Kept so a retry repeats the request for the same album.
+	private String albumId;
+	// The open load-error dialog, if any, so it can be closed before the next one or on destroy.
+	private AlertDialog loadErrorDialog;
+	// Retries used so far for loading this album.
+	private int loadRetryCount = 0;
 
 	@Override
 	public void onStart() {
@@ -102,9 +117,9 @@
 		singerInfoBtn = (Button) findViewById(R.id.singerInfoBtn);
 		songListView = (ListView) findViewById(R.id.songListView);
 		
-		showLoading();
-
-		String albumId = this.getIntent().getExtras().getString(ALBUMID);
+		// The id is kept in a field so a retry can repeat the same request; the screen-view event
+		// below is sent once here and not again on retries.
+		albumId = this.getIntent().getExtras().getString(ALBUMID);
 
 		sendEventToGA(albumId);
 		
@@ -118,6 +133,16 @@
 			fm.beginTransaction().replace(R.id.footer, footer).commit();
 			findViewById(R.id.footer).setVisibility(View.GONE);
 		}
+
+		loadAlbum();
+	}
+
+	/**
+	 * Requests the album for albumId with the loading circle showing. Called once from onCreate
+	 * and again for each retry; every call builds a new AlbumInfoApi so no task is reused.
+	 */
+	private void loadAlbum() {
+		showLoading();
 
 		AlbumInfoApi task = new AlbumInfoApi(this);
 
@@ -132,14 +157,13 @@
 					return;
 				}
 				if (response.getError() != null) {
-					dismissLoading();
-					Toast.makeText(AlbumActivity.this, "專輯資訊有錯誤產生",
-							Toast.LENGTH_SHORT).show();
-					finish();
+					onAlbumLoadFailed(LOAD_ERROR_MESSAGE);
 				} else {
-					// With no error and no album, nothing is drawn and the loading circle stays
-					// visible.
-					if (result.album != null) {
+					if (result.album == null) {
+						// No error but no album either: treated like a failure so the loading
+						// circle does not stay up with nothing drawn.
+						onAlbumLoadFailed(EMPTY_ALBUM_MESSAGE);
+					} else {
 						album = result.album;
 
 						// initAlbumView runs before initAlbumHandler, and both read the album assigned
@@ -158,6 +182,69 @@
 
 		task.execute(albumId);
 
+	}
+
+	/**
+	 * Shows why the album could not be loaded. While retries are left, a dialog offers to repeat
+	 * the request or close the screen; backing out of the dialog also closes it. Once the retries
+	 * are used up the message is shown as a toast and the screen closes.
+	 */
+	private void onAlbumLoadFailed(String message) {
+		dismissLoading();
+		dismissLoadErrorDialog();
+
+		if (loadRetryCount >= MAX_LOAD_RETRY) {
+			Toast.makeText(AlbumActivity.this, message,
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(AlbumActivity.this)
+				.setMessage(message)
+				.setPositiveButton(LOAD_RETRY_TEXT,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadErrorDialog = null;
+								loadRetryCount++;
+								loadAlbum();
+							}
+						})
+				.setNegativeButton(LOAD_CLOSE_TEXT,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadErrorDialog = null;
+								finish();
+							}
+						});
+
+		loadErrorDialog = builder.create();
+		// A stray tap outside should not close the screen; the back key still does.
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadErrorDialog = null;
+				finish();
+			}
+		});
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		dismissLoadErrorDialog();
+		super.onDestroy();
 	}
 
 	@Override
